Dart code that copies a secret through the sensitive clipboard channel can only wait for the timed clearing. When the user locks the vault or leaves the screen, the secret should go at once. Please let callers request this with a `clear` method that removes the most recent copy only if it is still on the clipboard, and reports whether anything was cleared.

Today the channel answers `copy` and sends every other method name to `result.notImplemented()`. Once the clip is set, the only thing that ever removes it is the runnable posted with `ttl * 1000L`. With a `ttl` of 120 the text therefore stays for 120000 ms, even if the Dart side knows after five seconds that it is no longer wanted. The label that identifies the copy is a local captured by that runnable, so no later call has a way to refer to it.

The check I need already exists. `clearIfStillOurs` compares the current clip's label with an expected one and leaves anything else alone, which is exactly the guarantee an immediate clear should give. I keep the label of the latest copy in a field and have the new method run the same function. One label is enough, because setting a new clip replaces the earlier one. The alternative is to return the label from `copy` and have Dart pass it back, but `copy` answers `true` and callers may depend on that. Clearing unconditionally would be shorter, yet it could wipe something the user has copied since.

The caller now waits for an answer, so `clearIfStillOurs` has to say what happened. It returns `true` after clearing, and `false` when there is no description, no label, a different label or an exception. Its comment says nothing waits on the result, which stops being true, so that comment changes too. The delayed runnable simply ignores the value and behaves as before. I leave it scheduled after an early clear: when it fires it finds either no clip or a label that does not match, and does nothing.

Take a copy labelled A with a `ttl` of 120, followed by `clear` five seconds later. At present that second call ends in not implemented and A remains until the timer. With the change it clears A and answers `true`, and a second `clear` answers `false` because the remembered label is dropped on success. If the user has copied other text in between, the labels differ, that text stays and the answer is `false`. A `clear` before any copy is also `false`, not an error, since having nothing to remove is an ordinary outcome. When the attempt fails I keep the label, so a caller can try again; this matters because newer Android versions probably hide the clip description from an app without focus.

A test should pin down those four answers, and also that a second copy followed by `clear` removes the second text. It should check that the timer still clears an untouched copy, and that a runnable left over from an already cleared copy does not disturb a later one. The plugin class only constructs the channel with a messenger and a context and disposes of it, so it needs no change.

@@ -27,6 +27,8 @@
  * 方法：
  * - `copy` arguments: { "text": String, "expireSeconds": Int(optional, seconds) }
  *   → true
+ * - `clear` 无参数：立即清除最近一次 copy 写入的内容（仅当剪贴板中仍是该内容时）
+ *   → 已清除为 true，否则为 false
  *
  * 行为：
  * - 将 text 写入剪贴板；
@@ -55,19 +57,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val methodChannel = MethodChannel(messenger, CHANNEL_NAME)
 
+    /**
+     * Label of the most recent copy, or null when there is none or `clear` has removed it.
+     */
+    private var lastLabel: String? = null
+
     init {
         methodChannel.setMethodCallHandler(this)
     }
 
     /**
-     * Returns silently when there is no clip, no label or a different label. Any exception is also
-     * swallowed, since nothing waits on the result.
+     * Returns true once the clip has been cleared. Returns false when there is no clip, no label or
+     * a different label, and also when an exception is thrown; the delayed run ignores the result.
      */
-    private fun clearIfStillOurs(manager: ClipboardManager, expectedLabel: String) {
+    private fun clearIfStillOurs(manager: ClipboardManager, expectedLabel: String): Boolean {
         try {
-            val desc = manager.primaryClipDescription ?: return
-            val label = desc.label?.toString() ?: return
-            if (label != expectedLabel) return
+            val desc = manager.primaryClipDescription ?: return false
+            val label = desc.label?.toString() ?: return false
+            if (label != expectedLabel) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 manager.clearPrimaryClip()
             } else {
@@ -75,8 +82,9 @@
                 // an empty label overwrites the content instead.
                 manager.setPrimaryClip(ClipData.newPlainText("", ""))
             }
+            return true
         } catch (_: Exception) {
-            /* noop */
+            return false
         }
     }
 
@@ -111,6 +119,7 @@
                     desc.extras = extras
 
                     manager.setPrimaryClip(clip)
+                    lastLabel = label
 
                     handler.postDelayed({ clearIfStillOurs(manager, label) }, ttl * 1000L)
                     result.success(true)
@@ -118,6 +127,18 @@
                     result.error("copy_failed", e.message, null)
                 }
             }
+            "clear" -> {
+                val label = lastLabel
+                if (label == null) {
+                    result.success(false)
+                    return
+                }
+                val manager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cleared = clearIfStillOurs(manager, label)
+                // The label is kept after a failed attempt, so the caller can try again.
+                if (cleared) lastLabel = null
+                result.success(cleared)
+            }
             else -> result.notImplemented()
         }
     }
